The grade picker can be limited to primary with level "1" or to middle school with level "2", but senior high has no level of its own. Passing "3" today lists primary and middle grades, with senior added only when isContainSenior is true. Please make level "3" offer only the three senior grades, whatever that flag says. Callers also need a public check for a senior grade beside the primary and middle ones, and a public way to get the level matching a grade ID, with null for an unknown grade. Results for every other level must stay the same.

The picker builds its list by exclusion. Primary grades go in unless the level is "2", middle grades go in unless it is "1", and senior grades go in only when isContainSenior is true and the level is neither of those two. That works for two restricted stages plus an open case, but it leaves no level that means senior alone. The senior IDs and names are already in place beside the other arrays, so the gap is in the selection and not in the data.

Level "3" shows the problem. With isContainSenior true, it is not "2", so primary goes in, it is not "1", so middle goes in, and the flag lets senior in as well: 12 grades. With isContainSenior false the same level gives the 9 primary and middle grades and not one senior grade. A senior student's screen therefore cannot ask for a list that stops at the student's own stage.

The stage checks have the same hole. There is a check for middle school, and the comment on the shared scan says that a senior ID counts as neither primary nor middle. A caller can only conclude "senior" by failing both checks, and a null or unknown ID fails both too, so the two cases run together. A direct senior check over the senior ID array separates them: "elevenGrade" gives true, while null gives false.

That confusion matters to callers. The listening presenter picks its level with a middle-school test that falls back to "1", so a senior grade arriving there would ask for the primary list. Whether a senior grade ever reaches that screen still has to be checked, and I leave that caller alone. What I can do here is offer the mapping from a grade to its level in one place, so that callers need not write such a two-way choice themselves.

The mapping returns "1", "2" or "3" for a known grade and null otherwise. Null suits an unknown grade because the picker already treats it as no restriction, so the result can be passed straight through without a guard. For "tenGrade" it returns "3", and the picker then lists 高一, 高二 and 高三. For an unrecognised ID it returns null and the picker shows the open list, which is safer than guessing a stage.

For the selection I considered adding one more negation to each of the existing conditions. Primary would need to exclude "2" and "3", middle "1" and "3", and senior would have to combine the flag with all three levels. Each stage would then have to know about every other one. I prefer to ask once whether the level names a single stage. A stage goes in when there is no restriction or when the level is its own, and that reads the way the parameter is documented.

Senior is the one stage whose open case depends on isContainSenior. When a single stage is chosen, the question is simply whether that stage is senior; otherwise the flag decides, as it does now. I let "3" ignore the flag on purpose. Honouring a false flag there would produce an empty picker, which helps nobody, and the flag already has no effect for "1" and "2". The parameter comment has to say this, since a reader could reasonably expect the opposite.

The other levels must come out unchanged. Level "1" names a single stage, so only the primary condition holds and the 6 primary grades are listed, whatever the flag. Level "2" likewise gives the 3 middle grades. An empty string or null names no stage, so primary and middle go in and senior follows the flag, giving 9 or 12. The discover and picture book presenters pass an empty level, so they keep the lists they have. The order also holds, because the three stages are still added primary first and senior last.

The only input whose result differs is "3" itself, which until now fell under "any other level". The documentation gave it no meaning of its own, and the callers I know of pass an empty level, "1" or "2". I still want a quick search for a level taken from elsewhere, such as a server value, before relying on that, because such a caller would see a shorter list.

The level strings now appear in both the mapping and the selection, so I give them private names to keep the two from drifting apart. They stay private because callers can keep passing the plain strings or use the mapping's result. The signatures of the picker methods do not move. Several comments need attention as well: the file header, the note on the scan, the level parameter, the worked example above the list, and the text-view variant, where a pointer to the mapping is useful.

Tests should pin the size and order of the list for "1", "2", "3", null and an unrecognised level, each with isContainSenior true and false. The pair that matters most is "3" with both flag values, which must give the same three senior grades. The mapping deserves one grade from each stage plus null and an unknown ID, and the senior check should reject a middle grade. Since the picker ends by opening a dialog, the list tests probably need an Android test environment or a stand-in for that dialog, while the mapping and the check can be tested as plain Java.

@@ -1,9 +1,9 @@
 /*
  * Sorts grade IDs into school stages and builds the grade list that a picker dialog shows. Three
  * pairs of parallel arrays hold the primary, middle and senior IDs with their display names. The
- * stage checks scan one ID array. The picker methods copy the chosen stages into SpinnerItems, in
- * the order primary, middle, senior, and pass them with the current grade and the listener to
- * GradePickerDialog.
+ * stage checks scan one ID array, and getLevel turns a grade ID into the level of its stage. The
+ * picker methods copy the stages that the level selects into SpinnerItems, in the order primary,
+ * middle, senior, and pass them with the current grade and the listener to GradePickerDialog.
  */
 package com.evrovo.framework.helper;
 
@@ -32,6 +32,13 @@
     private static final String[] SENIOR_IDS = {"tenGrade", "elevenGrade", "twelveGrade"};
     private static final String[] SENIOR_NAMES = {"高一", "高二", "高三"};
 
+    /**
+     * Levels that limit the picker to one stage. Any other level, null included, sets no limit.
+     */
+    private static final String LEVEL_PRIMARY = "1";
+    private static final String LEVEL_MIDDLE = "2";
+    private static final String LEVEL_SENIOR = "3";
+
     public interface OnSwitchGradeListener {
         void onGrade(String gradeId, String gradeName);
     }
@@ -44,9 +51,29 @@
         return contains(MIDDLE_IDS, gradeId);
     }
 
+    public static boolean isSeniorSchool(String gradeId) {
+        return contains(SENIOR_IDS, gradeId);
+    }
+
     /**
-     * The comparison is id.equals(gradeId), so a null or unknown gradeId gives false, and a senior
-     * ID counts as neither primary nor middle.
+     * 返回年级所属学段的level，可直接传给年级选择："1"小学，"2"初中，"3"高中，未知年级返回null
+     */
+    public static String getLevel(String gradeId) {
+        if (isPrimarySchool(gradeId)) {
+            return LEVEL_PRIMARY;
+        }
+        if (isMiddleSchool(gradeId)) {
+            return LEVEL_MIDDLE;
+        }
+        if (isSeniorSchool(gradeId)) {
+            return LEVEL_SENIOR;
+        }
+        return null;
+    }
+
+    /**
+     * The comparison is id.equals(gradeId), so a null or unknown gradeId gives false for every
+     * stage, and a senior ID counts as neither primary nor middle.
      */
     private static boolean contains(String[] ids, String gradeId) {
         for (String id : ids) {
@@ -60,20 +87,24 @@
     /**
      * 弹出年级选择，选了另一个年级时回调listener
      *
-     * @param level 学段："1"只列小学，"2"只列初中，其他列出小学和初中(isContainSenior为true时还有高中)
+     * @param level 学段："1"只列小学，"2"只列初中，"3"只列高中(不受isContainSenior影响)，
+     *              其他列出小学和初中(isContainSenior为true时还有高中)
      */
     public static void onSwitchGradeByPicker(Activity activity, String gradeId, boolean isContainSenior,
                                              String level, OnSwitchGradeListener listener) {
-        // For example, level "1" lists the 6 primary grades and "2" the 3 middle grades. Null or
-        // any other level lists all 9, or 12 when isContainSenior adds the 3 senior grades.
+        // For example, level "1" lists the 6 primary grades, "2" the 3 middle grades and "3" the 3
+        // senior grades. Null or any other level lists the 9 primary and middle grades, or 12 when
+        // isContainSenior adds the senior ones.
+        boolean isSingleStage = LEVEL_PRIMARY.equals(level) || LEVEL_MIDDLE.equals(level)
+                || LEVEL_SENIOR.equals(level);
         List<SpinnerItem> list = new ArrayList<>();
-        if (!"2".equals(level)) {
+        if (!isSingleStage || LEVEL_PRIMARY.equals(level)) {
             addGrades(list, PRIMARY_IDS, PRIMARY_NAMES);
         }
-        if (!"1".equals(level)) {
+        if (!isSingleStage || LEVEL_MIDDLE.equals(level)) {
             addGrades(list, MIDDLE_IDS, MIDDLE_NAMES);
         }
-        if (isContainSenior && !"1".equals(level) && !"2".equals(level)) {
+        if (isSingleStage ? LEVEL_SENIOR.equals(level) : isContainSenior) {
             addGrades(list, SENIOR_IDS, SENIOR_NAMES);
         }
         // A null gradeId is passed as an empty string, which matches none of the listed IDs.
@@ -81,7 +112,8 @@
     }
 
     /**
-     * 同onSwitchGradeByPicker；gradeView是页面上显示年级的控件，选择结果由listener更新它
+     * 同onSwitchGradeByPicker；gradeView是页面上显示年级的控件，选择结果由listener更新它。
+     * level传getLevel(gradeId)时，只列出当前年级所在的学段(未知年级不限学段)
      */
     public static void onSwitchGrade(Activity activity, TextView gradeView, String gradeId, boolean isContainSenior,
                                      String level, OnSwitchGradeListener listener) {
